The test that covers the countdown end, a failed load and a load timeout runs all three in one method. It relaunches the splash twice and repeats the same idle, stay, idle, leave sequence for both timed cases. A failure in the first case hides whether the other two still work. Each relaunch has to set the stub's answer by hand before launching, and the same pattern appears again in the Baidu test. I want each way of leaving the splash checked in its own test, with no check dropped or loosened, and without writing the stay-then-leave sequence out each time.

Today `countdownEndLoadErrorAndTimeoutLeadOn` tests three separate behaviours in one method. It launches once and idles 4900 ms, then checks `assertStays`, idles another 100 ms and checks `assertLeftForMain`. It then sets `TTSplashAd.nextAnswer` to an `AdError` and relaunches, which should leave at once. Finally it sets the answer to `null`, relaunches, and runs the same four-step sequence at 3900 ms and 100 ms. The only difference between the two timed sequences is the total: 5000 ms for the stub's dismiss and 4000 ms for the timeout.

This has two costs. The repeated four lines hide the one fact each sequence pins down, which is "leads on at N ms and not 100 ms earlier". And because the scenarios are chained, a broken countdown stops the method at the first failed assertion. The load-error and timeout paths never run, so the report says nothing about them. The later launches also run on a looper whose clock has already moved on by 5000 ms and in an application that has already started an activity. That works only because `getNextStartedActivity` consumed the earlier intent, and it is more state than those cases need.

I want a helper that takes a controller and a time in milliseconds and performs exactly the existing sequence. It should idle `millis - 100`, assert the splash stays, idle 100 and assert it has left for the main activity. Called with 5000, it idles 4900 and then 100, the same as the countdown lines now. Called with 4000, it idles 3900 and then 100, the same as the timeout lines. So both checks keep their exact bounds; nothing is widened. I considered passing both numbers, or passing the "stays" time and deriving the rest. The total, though, is the number the stub and the splash configure, so it reads better as the argument. The 100 ms margin is the same in both current uses, so fixing it inside the helper loses nothing.

The second duplication is "set `TTSplashAd.nextAnswer`, then `launch()`". It appears twice in the combined test and once more in the Baidu test with the value 6. A small `launchAnswering` helper that assigns the answer and returns `launch()` makes each test read as a single expression of its setup. The values passed are an `AdError`, an integer and `null`. The field accepts all three, so it is probably declared as `Object`, and the parameter takes the same type. Because there is only one method of that name, `launchAnswering(null)` is unambiguous. I keep `launch()` itself unchanged. The fill, stop-and-restart and empty-id tests use the default answer, and `restore` still puts `nextAnswer` back to `TTSplashAd.PANGLE` after every test, so setting it through the helper leaks nothing.

With both helpers the combined method splits into three tests. `countdownEndLeadsOn` launches with the default answer and asserts it leads on at 5000 ms. `loadErrorLeadsOnDuringSetup` launches answering `new AdError(40000, "no fill")` and calls `assertLeftForMain` directly, because the error is answered during setup. `timeoutLeadsOnWithNoAnswer` launches answering `null` and asserts it leads on at 4000 ms. Each starts from a fresh application and a fresh looper clock under the runner. Each reports its own failure, and the method names now say which path broke.

I keep the explanatory comments next to the cases they explain and trim them to fit. The countdown comment still states the stub's 5000 ms dismiss after `showAd`. The load-error comment still says no idling is needed. The timeout comment still explains that staying at 3900 ms and leaving by 4000 ms brackets the timeout given to `loadAd`. The new helper's doc comment says the margin is 100 ms and that time counts from the end of setup, which is where `launch()` returns.

I leave the Baidu test's idle-then-stays sequence alone apart from its launch. It idles 5000 ms while paused and expects the splash to stay. The lead-on only happens at `resume()`, not on the clock, so it does not fit the new helper, and forcing it into one would blur what that test checks. Only its two setup lines become one `launchAnswering(6)` call. The comment above them about network id 6 stays true.

An edge case worth checking is that `assertLeftForMain` still works with a single launch per test. It calls `getNextStartedActivity` once and expects the `AppActivity` component. In the split tests exactly one splash starts exactly one activity, so the first intent in the queue is the one being checked. Previously the second and third scenarios depended on the earlier intents having been taken off the queue. Another is the empty-id test, which sets `AppUrlConfig.AppName` rather than the answer and keeps calling `launch()` directly. The header comment still describes each test as setting one of the two statics and launching through the launcher intent, so it needs no change.

No check is dropped. The countdown case still asserts stays at 4900 ms and leaves at 5000 ms. The load-error case still asserts an immediate lead-on. The timeout case still asserts stays at 3900 ms and leaves at 4000 ms. The Baidu case still clicks, pauses, idles, asserts stays, resumes and asserts leaves. The suite gains two test methods, and the failure of any one scenario no longer masks the others.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher.setClassName(app, name)).setup();
     }
 
+    /** Launches with the stub set to give this answer to the splash's load. */
+    private ActivityController<SplashActivity> launchAnswering(Object answer) {
+        TTSplashAd.nextAnswer = answer;
+        return launch();
+    }
+
     private static ViewGroup container(SplashActivity splash) {
         // The first child of the content view is the root the splash set; in the fill test, showAd
         // adds the ad frame as its first child.
@@ -84,6 +90,17 @@
         assertFalse(splash.get().isFinishing());
     }
 
+    /**
+     * Checks that the splash still stays 100 ms before the given time, counted from the end of
+     * setup, and has led on to the main activity once that time is reached.
+     */
+    private void assertLeadsOnAt(ActivityController<SplashActivity> splash, long millis) {
+        idle(millis - 100);
+        assertStays(splash);
+        idle(100);
+        assertLeftForMain(splash);
+    }
+
     @Test
     public void launchWithAnEmptyIdGoesStraightToMain() {
         AppUrlConfig.AppName = "";
@@ -104,36 +121,29 @@
     }
 
     @Test
-    public void countdownEndLoadErrorAndTimeoutLeadOn() {
-        ActivityController<SplashActivity> splash = launch();
-        // The stub dismisses 5000 ms after showAd: the splash still stays at 4900 ms and leads on
-        // 100 ms later.
-        idle(4900);
-        assertStays(splash);
-        idle(100);
-        assertLeftForMain(splash);
+    public void countdownEndLeadsOn() {
+        // The stub dismisses 5000 ms after showAd, so the splash leads on then and not before.
+        assertLeadsOnAt(launch(), 5000);
+    }
 
+    @Test
+    public void loadErrorLeadsOnDuringSetup() {
         // A failed load is answered during setup, so the splash leaves without any idling.
-        TTSplashAd.nextAnswer = new AdError(40000, "no fill");
-        splash = launch();
-        assertLeftForMain(splash);
+        assertLeftForMain(launchAnswering(new AdError(40000, "no fill")));
+    }
 
+    @Test
+    public void timeoutLeadsOnWithNoAnswer() {
         // With no answer only the timeout fires; staying at 3900 ms and leaving by 4000 ms puts
         // the timeout given to loadAd in that range.
-        TTSplashAd.nextAnswer = null;
-        splash = launch();
-        idle(3900);
-        assertStays(splash);
-        idle(100);
-        assertLeftForMain(splash);
+        assertLeadsOnAt(launchAnswering(null), 4000);
     }
 
     @Test
     public void clickedBaiduAdStaysAtDismissWhilePausedAndLeadsOnAtResume() {
         // Fills through network id 6, which getAdNetworkPlatformId reports, the case the test's
         // name calls Baidu.
-        TTSplashAd.nextAnswer = 6;
-        ActivityController<SplashActivity> splash = launch();
+        ActivityController<SplashActivity> splash = launchAnswering(6);
         // Clicking the ad frame fires onAdClicked; the dismiss that follows while paused must not
         // lead on, but resuming must.
         container(splash.get()).getChildAt(0).performClick();
